While a cabana booking is being submitted, the book and VIP-book buttons stay live. The click debounce only blocks taps within the same frame, so a later tap can start a second booking. The fragment needs a way to switch both booking buttons off and on together, without touching the close button.

The binding wires `bookNow`, `vipBook` and `closeBooking` to `DebouncingOnClickListener` instances that forward to the target. As the comment in the constructor says, the debounce only ignores clicks until the main thread runs its re-enable post. So it guards against two taps in one frame, nothing more.

Suppose a user taps book now and taps again half a second later while the request is still pending. Today the second tap reaches `target.bookNow()` again, because the flag was re-enabled long before. The same goes for a tap on VIP book after book now. The binding holds both views in `bookNowButton` and `bookNowVipButton`, but it offers nothing to act on them as a pair. The fragment would have to look the views up again itself.

I want a small method on the binding that calls `setEnabled` on both booking views with the same value. I prefer this to a flag checked inside each `doClick`. A disabled view does not deliver touch clicks to its listener. It also shows its disabled state, so the user sees that booking is paused. The close view is deliberately left alone, so the user can still back out while a request is in flight.

After `unbind`, both view fields are null, so the method would otherwise fail with a null dereference. It checks `target` the same way `unbind` does and throws the same "Bindings already cleared." message. That keeps the binding's failure mode consistent.

With the new method, `setBookingEnabled(false)` leaves both booking views disabled. A later tap on either one no longer reaches `bookNow()` or `bookNowVip()`. Meanwhile a tap on close still calls `closeBooking()`. `setBookingEnabled(true)` restores both.

A test should pin down three things. Both views flip together and the close view's enabled state is untouched. A call after `unbind` throws `IllegalStateException`. The file's header comment lists what the binding does, so it gains a sentence for the new method.

@@ -2,7 +2,9 @@
  * Connects the book, VIP-book and close views of a GVCabanaDetailsFragment layout to its bookNow,
  * bookNowVip and closeBooking methods. The constructor looks up each required view, keeps it in a
  * field for later teardown and installs a debounced listener that forwards the click to the
- * target. unbind clears those listeners and fields and throws if called a second time.
+ * target. setBookingEnabled switches the book and VIP-book views on or off together while bound,
+ * leaving the close view usable. unbind clears those listeners and fields and throws if called a
+ * second time.
  */
 package com.calretor.globalvillage.ui.cabana;
 
@@ -54,6 +56,20 @@
         });
     }
 
+    /**
+     * Enables or disables the book and VIP-book views together, for example while a booking
+     * request is in flight, so a later tap cannot start a second booking. The close view is left
+     * as it is. Throws if the bindings were already cleared.
+     */
+    @UiThread
+    public void setBookingEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.bookNowButton.setEnabled(enabled);
+        this.bookNowVipButton.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // target doubles as the bound flag. Null means unbind already ran, so a repeat call throws
